When someone opens one of the decoration entries and comes back with the back button, or the child screen returns any result other than the five known codes, none of the pending-count markers are refreshed. Items handled on that screen keep showing as pending until the menu is reopened. Any return from those entries should leave the markers up to date.

Five of the menu rows open their screens with request code 102. In onActivityResult, a handful of independent `if` checks on resultCode decide what to reload. 101 reloads applications, 103 permits, 104 extensions, 105 spot checks and 106 acceptance. Any other result code, including RESULT_CANCELED (0) from a plain back press, falls through all of them and nothing is requested. The child screens probably set these codes only on some exit paths. A user who approves a few items and then leaves with the back button therefore still sees the old markers. The same happens if a child ever returns a code this menu does not know.

I want a fallback. When the result code matches none of the five, the menu reloads all five counts, because it cannot tell which entry sent it back. All entries share request code 102, so the result code is the only hint, and an unknown code carries no hint at all. To make that easy, I move the five startup calls from initView into one private method, refreshAllBadges, that fires all five requests with the stored userId. initView calls it in place of the five lines. The comment about the requests being independent and arriving in any order still holds there. The known result codes become an `else if` chain so the final `else` only catches what none of them matched.

I considered two other ways. The first is to reload in onResume. That would run right after initView on the first start, doubling every request. It would also fire after a known result code had already reloaded its badge, and after returning from the personnel registration screen, which has no marker. The second is to remember which row was tapped and reload only that one. That needs another field and still assumes the tap and the result line up. Giving each row its own request code would work too, but the result codes are the existing contract with the children, so I keep 102 shared. The catch-all reload touches nothing that already works and costs at most five extra GET calls on an uninformative return.

Two examples. With requestCode 102 and resultCode 101, the present lines call only GetApply. The new chain takes the first branch and also calls only GetApply. With requestCode 102 and resultCode 0, the present lines call nothing. The new lines reach the `else` and call GetApply, GetPermission, GetDecExtensionList, GetCheckRecord and GetDecResult. Any requestCode other than 102 still does nothing, because the outer check is unchanged. The callbacks themselves do not change, so a failed or null-data reply still leaves each badge as it was.

The comment in onActivityResult currently says that other codes reload nothing, so it has to be rewritten. A test on an opened DecorateManageActivity should cover three cases. Delivering 102 with RESULT_CANCELED should hit all five endpoints. Delivering 102 with 101 should hit only GetApply. Delivering another request code should hit none.

@@ -123,248 +123,258 @@
                 .setExactMode(false);
         // The five requests run asynchronously and independently. Their callbacks may arrive in
         // any order, and each touches only its own badge, so no ordering between them is needed.
+        refreshAllBadges();
+        //装修申请
+        layout_dec_apply.setOnClickListener(v -> {
+            Intent intent = new Intent(DecorateManageActivity.this, ApplyAuditActivity.class);
+            // All entries opened for a result share request code 102; the child's result code
+            // alone decides which badge is reloaded.
+            startActivityForResult(intent, 102);
+        });
+        //装修许可申请
+        layout_dec_allow.setOnClickListener(v -> {
+            Intent intent = new Intent(DecorateManageActivity.this, NotDealPermissionActivity.class);
+            startActivityForResult(intent, 102);
+        });
+        //装修人员登记
+        layout_dec_register.setOnClickListener(v -> JumpUtil.startAct(DecorateManageActivity.this, PersonRegisterListActivity.class));
+        //装修延期
+        layout_dec_extension.setOnClickListener(v -> {
+            Intent intent = new Intent(DecorateManageActivity.this, NotDecExtensionAppAuditActivity.class);
+            startActivityForResult(intent, 102);
+        });
+        //现场检查申请
+        layout_spot_check.setOnClickListener(v -> {
+            Intent intent = new Intent(DecorateManageActivity.this, SpotCheckApplyActivity.class);
+            startActivityForResult(intent, 102);
+        });
+        //装修验收申请
+        layout_dec_check.setOnClickListener(v -> {
+            Intent intent = new Intent(DecorateManageActivity.this, DecorateReceiveApplyActivity.class);
+            startActivityForResult(intent, 102);
+        });
+    }
+
+    //装修申请未办数据
+    private void GetApply(String userId) {
+        // Fetches pending decoration applications with state 1 and every other filter empty. start
+        // and limit are also sent empty, so the client asks for no particular page.
+        OkHttpUtils.get()
+                .url(getUrl() + "/api/DecorationApp/GetApply")
+                .addParam("userId", userId)
+                .addParam("roomId", "")// 房号编号
+                .addParam("search", "")
+                .addParam("state", "1")
+                .addParam("startTime", "")
+                .addParam("endTime", "")
+                .addParam("start", "")
+                .addParam("limit", "")
+                .build().execute(new StringCallback() {
+            // Network failures are ignored, leaving the badge as it was before the call.
+            @Override
+            public void onError(Call call, Response response, Exception e, int i) {
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                // The body is parsed with fastjson. The badge changes only when isSuccess is true
+                // and data is non-null; otherwise its previous state stays.
+                DecApplyEntity dialogEntity = JSON.parseObject(s, DecApplyEntity.class);
+                if (dialogEntity.isSuccess()) {
+                    if (dialogEntity.getData() != null) {
+                        String countText = dialogEntity.getData().size() + "";
+                        int count = 0;
+                        // size() + "" is never empty, so count always ends up as the list
+                        // size.
+                        if (!TextUtils.isEmpty(countText)) {
+                            count = dialogEntity.getData().size();
+                        }
+                        // For example, a data list of 3 items sets the number 3, while an empty
+                        // list sets 0, which QBadgeView treats as hiding the badge.
+                        badge_dec_apply.setBadgeNumber(count);
+                    }
+                }
+            }
+        });
+    }
+
+    //装修许可申请
+    private void GetPermission(String userId) {
+        // Same request shape as GetApply, but sent to GetPermission with state 0; the result feeds
+        // badge_dec_allow.
+        OkHttpUtils.get()
+                .url(getUrl() + "/api/DecorationApp/GetPermission")
+                .addParam("userId", userId)
+                .addParam("roomId", "")// 房号编号
+                .addParam("search", "")
+                .addParam("state", "0")
+                .addParam("startTime", "")
+                .addParam("endTime", "")
+                .addParam("start", "")
+                .addParam("limit", "")
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int i) {
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                // A false isSuccess or null data leaves badge_dec_allow unchanged.
+                PermissionListEntity dialogEntity = JSON.parseObject(s, PermissionListEntity.class);
+                if (dialogEntity.isSuccess()) {
+                    if (dialogEntity.getData() != null) {
+                        String countText = dialogEntity.getData().size() + "";
+                        int count = 0;
+                        if (!TextUtils.isEmpty(countText)) {
+                            count = dialogEntity.getData().size();
+                        }
+                        badge_dec_allow.setBadgeNumber(count);
+                    }
+                }
+            }
+        });
+    }
+
+    //装修延期申请
+    private void GetDecExtensionList(String userId) {
+        // Uses state 1 like GetApply; the list size becomes the badge_dec_extension count.
+        OkHttpUtils.get()
+                .url(getUrl() + "/api/DecorationApp/GetDecExtensionList")
+                .addParam("userId", userId)
+                .addParam("roomId", "")// 房号编号
+                .addParam("search", "")
+                .addParam("state", "1")
+                .addParam("startTime", "")
+                .addParam("endTime", "")
+                .addParam("start", "")
+                .addParam("limit", "")
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int i) {
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                // Parsed as DecExtensionListEntity; a failed or null-data reply leaves the badge
+                // as it was.
+                DecExtensionListEntity dialogEntity = JSON.parseObject(s, DecExtensionListEntity.class);
+                if (dialogEntity.isSuccess()) {
+                    if (dialogEntity.getData() != null) {
+                        String countText = dialogEntity.getData().size() + "";
+                        int count = 0;
+                        if (!TextUtils.isEmpty(countText)) {
+                            count = dialogEntity.getData().size();
+                        }
+                        badge_dec_extension.setBadgeNumber(count);
+                    }
+                }
+            }
+        });
+    }
+
+    //现场检查申请
+    private void GetCheckRecord(String userId) {
+        // Filters by crIsPk 0 instead of state. The reply is parsed as CheckRecordEntity, and its
+        // list size drives badge_spot_check.
+        OkHttpUtils.get()
+                .url(getUrl() + "/api/DecorationApp/GetCheckRecord")
+                .addParam("userId", userId)
+                .addParam("roomId", "")// 房号编号
+                .addParam("search", "")
+                .addParam("crIsPk", "0")
+                .addParam("startTime", "")
+                .addParam("endTime", "")
+                .addParam("start", "")
+                .addParam("limit", "")
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int i) {
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                CheckRecordEntity dialogEntity = JSON.parseObject(s, CheckRecordEntity.class);
+                if (dialogEntity.isSuccess()) {
+                    if (dialogEntity.getData() != null) {
+                        String countText = dialogEntity.getData().size() + "";
+                        int count = 0;
+                        if (!TextUtils.isEmpty(countText)) {
+                            count = dialogEntity.getData().size();
+                        }
+                        badge_spot_check.setBadgeNumber(count);
+                    }
+                }
+            }
+        });
+    }
+
+    //装修验收申请
+    private void GetDecResult(String userId) {
+        // Sends the same crIsPk 0 filter and parses the same CheckRecordEntity shape as
+        // GetCheckRecord, but calls GetDecResult and drives badge_dec_check.
+        OkHttpUtils.get()
+                .url(getUrl() + "/api/DecorationApp/GetDecResult")
+                .addParam("userId", userId)
+                .addParam("roomId", "")// 房号编号
+                .addParam("search", "")
+                .addParam("crIsPk", "0")
+                .addParam("startTime", "")
+                .addParam("endTime", "")
+                .addParam("start", "")
+                .addParam("limit", "")
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int i) {
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                CheckRecordEntity dialogEntity = JSON.parseObject(s, CheckRecordEntity.class);
+                if (dialogEntity.isSuccess()) {
+                    if (dialogEntity.getData() != null) {
+                        String countText = dialogEntity.getData().size() + "";
+                        int count = 0;
+                        if (!TextUtils.isEmpty(countText)) {
+                            count = dialogEntity.getData().size();
+                        }
+                        badge_dec_check.setBadgeNumber(count);
+                    }
+                }
+            }
+        });
+    }
+
+    //刷新全部角标
+    private void refreshAllBadges() {
+        // Fires all five count requests with the stored userId; each callback updates only its own
+        // badge, so the order of the replies does not matter.
         GetApply(userId);//装修申请未办数据
         GetPermission(userId);//装修许可申请
         GetDecExtensionList(userId);//装修延期申请
         GetCheckRecord(userId);//现场检查申请
         GetDecResult(userId);//装修验收申请
-        //装修申请
-        layout_dec_apply.setOnClickListener(v -> {
-            Intent intent = new Intent(DecorateManageActivity.this, ApplyAuditActivity.class);
-            // All entries opened for a result share request code 102; the child's result code
-            // alone decides which badge is reloaded.
-            startActivityForResult(intent, 102);
-        });
-        //装修许可申请
-        layout_dec_allow.setOnClickListener(v -> {
-            Intent intent = new Intent(DecorateManageActivity.this, NotDealPermissionActivity.class);
-            startActivityForResult(intent, 102);
-        });
-        //装修人员登记
-        layout_dec_register.setOnClickListener(v -> JumpUtil.startAct(DecorateManageActivity.this, PersonRegisterListActivity.class));
-        //装修延期
-        layout_dec_extension.setOnClickListener(v -> {
-            Intent intent = new Intent(DecorateManageActivity.this, NotDecExtensionAppAuditActivity.class);
-            startActivityForResult(intent, 102);
-        });
-        //现场检查申请
-        layout_spot_check.setOnClickListener(v -> {
-            Intent intent = new Intent(DecorateManageActivity.this, SpotCheckApplyActivity.class);
-            startActivityForResult(intent, 102);
-        });
-        //装修验收申请
-        layout_dec_check.setOnClickListener(v -> {
-            Intent intent = new Intent(DecorateManageActivity.this, DecorateReceiveApplyActivity.class);
-            startActivityForResult(intent, 102);
-        });
-    }
-
-    //装修申请未办数据
-    private void GetApply(String userId) {
-        // Fetches pending decoration applications with state 1 and every other filter empty. start
-        // and limit are also sent empty, so the client asks for no particular page.
-        OkHttpUtils.get()
-                .url(getUrl() + "/api/DecorationApp/GetApply")
-                .addParam("userId", userId)
-                .addParam("roomId", "")// 房号编号
-                .addParam("search", "")
-                .addParam("state", "1")
-                .addParam("startTime", "")
-                .addParam("endTime", "")
-                .addParam("start", "")
-                .addParam("limit", "")
-                .build().execute(new StringCallback() {
-            // Network failures are ignored, leaving the badge as it was before the call.
-            @Override
-            public void onError(Call call, Response response, Exception e, int i) {
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                // The body is parsed with fastjson. The badge changes only when isSuccess is true
-                // and data is non-null; otherwise its previous state stays.
-                DecApplyEntity dialogEntity = JSON.parseObject(s, DecApplyEntity.class);
-                if (dialogEntity.isSuccess()) {
-                    if (dialogEntity.getData() != null) {
-                        String countText = dialogEntity.getData().size() + "";
-                        int count = 0;
-                        // size() + "" is never empty, so count always ends up as the list
-                        // size.
-                        if (!TextUtils.isEmpty(countText)) {
-                            count = dialogEntity.getData().size();
-                        }
-                        // For example, a data list of 3 items sets the number 3, while an empty
-                        // list sets 0, which QBadgeView treats as hiding the badge.
-                        badge_dec_apply.setBadgeNumber(count);
-                    }
-                }
-            }
-        });
-    }
-
-    //装修许可申请
-    private void GetPermission(String userId) {
-        // Same request shape as GetApply, but sent to GetPermission with state 0; the result feeds
-        // badge_dec_allow.
-        OkHttpUtils.get()
-                .url(getUrl() + "/api/DecorationApp/GetPermission")
-                .addParam("userId", userId)
-                .addParam("roomId", "")// 房号编号
-                .addParam("search", "")
-                .addParam("state", "0")
-                .addParam("startTime", "")
-                .addParam("endTime", "")
-                .addParam("start", "")
-                .addParam("limit", "")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int i) {
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                // A false isSuccess or null data leaves badge_dec_allow unchanged.
-                PermissionListEntity dialogEntity = JSON.parseObject(s, PermissionListEntity.class);
-                if (dialogEntity.isSuccess()) {
-                    if (dialogEntity.getData() != null) {
-                        String countText = dialogEntity.getData().size() + "";
-                        int count = 0;
-                        if (!TextUtils.isEmpty(countText)) {
-                            count = dialogEntity.getData().size();
-                        }
-                        badge_dec_allow.setBadgeNumber(count);
-                    }
-                }
-            }
-        });
-    }
-
-    //装修延期申请
-    private void GetDecExtensionList(String userId) {
-        // Uses state 1 like GetApply; the list size becomes the badge_dec_extension count.
-        OkHttpUtils.get()
-                .url(getUrl() + "/api/DecorationApp/GetDecExtensionList")
-                .addParam("userId", userId)
-                .addParam("roomId", "")// 房号编号
-                .addParam("search", "")
-                .addParam("state", "1")
-                .addParam("startTime", "")
-                .addParam("endTime", "")
-                .addParam("start", "")
-                .addParam("limit", "")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int i) {
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                // Parsed as DecExtensionListEntity; a failed or null-data reply leaves the badge
-                // as it was.
-                DecExtensionListEntity dialogEntity = JSON.parseObject(s, DecExtensionListEntity.class);
-                if (dialogEntity.isSuccess()) {
-                    if (dialogEntity.getData() != null) {
-                        String countText = dialogEntity.getData().size() + "";
-                        int count = 0;
-                        if (!TextUtils.isEmpty(countText)) {
-                            count = dialogEntity.getData().size();
-                        }
-                        badge_dec_extension.setBadgeNumber(count);
-                    }
-                }
-            }
-        });
-    }
-
-    //现场检查申请
-    private void GetCheckRecord(String userId) {
-        // Filters by crIsPk 0 instead of state. The reply is parsed as CheckRecordEntity, and its
-        // list size drives badge_spot_check.
-        OkHttpUtils.get()
-                .url(getUrl() + "/api/DecorationApp/GetCheckRecord")
-                .addParam("userId", userId)
-                .addParam("roomId", "")// 房号编号
-                .addParam("search", "")
-                .addParam("crIsPk", "0")
-                .addParam("startTime", "")
-                .addParam("endTime", "")
-                .addParam("start", "")
-                .addParam("limit", "")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int i) {
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                CheckRecordEntity dialogEntity = JSON.parseObject(s, CheckRecordEntity.class);
-                if (dialogEntity.isSuccess()) {
-                    if (dialogEntity.getData() != null) {
-                        String countText = dialogEntity.getData().size() + "";
-                        int count = 0;
-                        if (!TextUtils.isEmpty(countText)) {
-                            count = dialogEntity.getData().size();
-                        }
-                        badge_spot_check.setBadgeNumber(count);
-                    }
-                }
-            }
-        });
-    }
-
-    //装修验收申请
-    private void GetDecResult(String userId) {
-        // Sends the same crIsPk 0 filter and parses the same CheckRecordEntity shape as
-        // GetCheckRecord, but calls GetDecResult and drives badge_dec_check.
-        OkHttpUtils.get()
-                .url(getUrl() + "/api/DecorationApp/GetDecResult")
-                .addParam("userId", userId)
-                .addParam("roomId", "")// 房号编号
-                .addParam("search", "")
-                .addParam("crIsPk", "0")
-                .addParam("startTime", "")
-                .addParam("endTime", "")
-                .addParam("start", "")
-                .addParam("limit", "")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int i) {
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                CheckRecordEntity dialogEntity = JSON.parseObject(s, CheckRecordEntity.class);
-                if (dialogEntity.isSuccess()) {
-                    if (dialogEntity.getData() != null) {
-                        String countText = dialogEntity.getData().size() + "";
-                        int count = 0;
-                        if (!TextUtils.isEmpty(countText)) {
-                            count = dialogEntity.getData().size();
-                        }
-                        badge_dec_check.setBadgeNumber(count);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only screens started with code 102 are handled. Each result code reloads one badge: 101
-        // applications, 103 permits, 104 extensions, 105 spot checks and 106 acceptance. Any other
-        // code reloads nothing, including RESULT_CANCELED (0) from a plain back press.
+        // Only screens started with code 102 are handled. Each known result code reloads one badge:
+        // 101 applications, 103 permits, 104 extensions, 105 spot checks and 106 acceptance. Any
+        // other code, including RESULT_CANCELED (0) from a plain back press, cannot tell which
+        // entry returned, so all five badges are reloaded.
         if (requestCode == 102) {
 
             if (resultCode == 101) GetApply(userId);
 
-            if (resultCode == 103) GetPermission(userId);
-
-            if (resultCode == 104) GetDecExtensionList(userId);
-
-            if (resultCode == 105) GetCheckRecord(userId);
-
-            if (resultCode == 106) GetDecResult(userId);
+            else if (resultCode == 103) GetPermission(userId);
+
+            else if (resultCode == 104) GetDecExtensionList(userId);
+
+            else if (resultCode == 105) GetCheckRecord(userId);
+
+            else if (resultCode == 106) GetDecResult(userId);
+
+            else refreshAllBadges();
         }
     }
 
